The follow cid cache has only one way to read a stored mapping, and it always rewrites storage so that at most the requested pair survives. A lookup that misses even wipes every stored pair. There is also no way to drop a single mapping once its follow cid is known to be stale. Callers need to check a cached follow cid without destroying the other entries, and to discard one master cid's entry while keeping the rest. The existing read-and-clear behaviour must stay exactly as it is.

Today the utility stores a JSON object in shared preferences, keyed by the MD5 of a master cid, with the follow cid as the value. `save` merges one pair into whatever object is already there. The only reader, `getAndClearOtherFollowCid`, hashes the master cid, reads the object, takes the value with `optString`, and then always writes back a fresh object that holds either that one pair or nothing. The read and the cleanup are fused into a single call.

That fusion is the gap. A caller that only wants to know whether a follow cid is cached for some master cid cannot ask without side effects. Take the stored object {A:x, B:y}. Asking for the master cid that hashes to A returns x and leaves {A:x}, so B is gone. Asking for one that hashes to C returns "" and leaves {}, so both entries are gone. A mere probe destroys data. The opposite need is uncovered too. When a follow cid turns out to be invalid for one master, the only way to be rid of it is to overwrite it with `save` or to wipe everything else through the clearing read.

I plan to add two public operations next to the existing ones. The first is `get`, which reads one mapping and never writes. The second is `remove`, which deletes the entry for one master cid and writes the remaining object back. `getAndClearOtherFollowCid` keeps its name, its return values and its storage effect, because callers elsewhere in the program probably depend on the clearing behaviour.

For `get` I mirror the return conventions of the existing reader rather than inventing new ones. An empty master cid, or an empty hash, returns null. A missing or unparsable stored object returns "". Otherwise it returns `optString` of the hash, which is "" on a miss. The inline comment in the clearing reader already documents this two-kinds-of-empty split. Keeping the split the same means a caller can move from one method to the other without reinterpreting results. With {A:x, B:y} stored, `get` for A returns x and storage stays {A:x, B:y}. `get` for C returns "" and storage is untouched.

For `remove` a boolean result is the most useful. It returns true when an entry for the hash existed and was deleted, and false in every other case: invalid input, empty hash, nothing stored, corrupt data, or no such key. With {A:x, B:y}, removing A returns true and leaves {B:y}. Removing C returns false and writes nothing. I check `has` before calling `remove` on the JSONObject so that a miss causes no write at all. That keeps the operation cheap and avoids touching preferences needlessly.

One edge case needs a decision. If the stored string does not parse, `getFollowCidData` logs and returns null. `save` treats that as a fresh object and overwrites the corrupt data. For `remove` I choose to leave the corrupt string alone and return false. Deleting one key from data that cannot be read has no meaning, and quietly resetting storage would be exactly the kind of surprise this work aims to remove. The next `save` still recovers the store as it does today.

There are now three places that serialise the object and put it under `FOLLOW_CID_CACHE_KEY`. I pull that into a small private writer, `putFollowCidData`, placed beside `getFollowCidData` so that reading and writing the preference sit together. `save` and `getAndClearOtherFollowCid` use it instead of the inline `putPreferences` call. The written string and key are identical, so nothing observable changes in those two methods. In `save` the call stays inside the existing try block, and its success log still follows it.

I consider a boolean parameter on the clearing reader to switch the clearing off. I reject it because the method's name promises the clearing, and a flag that negates the name reads badly at call sites. Separate methods with plain names say what they do. I also keep the input checks and their log messages inline in each new method, following how `save` and the clearing reader already do it. The log texts name the calling method, so a shared helper would blur them.

The stored format does not change. The keys are still MD5 hashes and the values are still plain follow cid strings in one flat object. Data written before this work reads the same afterwards, and nothing new is persisted. The header comment at the top of the class describes the public operations, so I extend it with a sentence about `get` and `remove`. That keeps the file's own summary accurate.

A test should fix the following behaviour. `get` on {A:x, B:y} returns x for A and "" for C, and storage reads back as {A:x, B:y} afterwards. `get` returns null for an empty master cid and "" when nothing is stored. `remove` on {A:x, B:y} returns true for A and leaves {B:y}, and it returns false for C with storage unchanged. `remove` returns false when the stored string is unparsable, and that string remains as it was. A regression case should confirm that `getAndClearOtherFollowCid` still turns {A:x, B:y} into {A:x} for A and into {} for C, and that `save` still merges into existing data.

@@ -2,7 +2,8 @@
  * Persists in shared preferences a JSON object that maps the MD5 of a master cid to a follow cid,
  * and later reads one mapping back while discarding the rest. save merges one pair into whatever
  * object is already stored. getAndClearOtherFollowCid returns the pair for one master cid and
- * rewrites the stored object so that it holds at most that pair.
+ * rewrites the stored object so that it holds at most that pair. get reads one pair without
+ * writing anything, and remove drops the pair for one master cid while keeping the others.
  */
 package com.privilin.hmcp.utils;
 
@@ -40,11 +41,15 @@
         try {
             // A repeated master cid replaces its earlier follow cid.
             cacheData.put(masterCidMd5, followCid);
-            DataUtils.getSharedInstance(context).putPreferences(FOLLOW_CID_CACHE_KEY, cacheData.toString());
+            putFollowCidData(context, cacheData);
             LogUtils.d(TAG, "save succeed,followCid is " + followCid);
         } catch (Exception e) {
             LogUtils.e(TAG, "save failed,cacheData put failed");
         }
+    }
+
+    private static void putFollowCidData(Context context, JSONObject data) {
+        DataUtils.getSharedInstance(context).putPreferences(FOLLOW_CID_CACHE_KEY, data.toString());
     }
 
     private static JSONObject getFollowCidData(Context context) {
@@ -92,8 +97,53 @@
         // Even on a miss the stored object is replaced, here with an empty one. For example, with
         // {A:x, B:y} stored, asking for the master that hashes to A returns x and leaves {A:x};
         // asking for C returns "" and leaves {}.
-        DataUtils.getSharedInstance(context).putPreferences(FOLLOW_CID_CACHE_KEY, followCidCache.toString());
+        putFollowCidData(context, followCidCache);
         LogUtils.d(TAG, "getAndClearOtherFollowCid succeed,followCid is " + res);
         return res;
     }
+
+    //只读取FollowCid，不清理其他缓存
+    public static String get(Context context, String masterCid) {
+        LogUtils.d(TAG, "get start " + masterCid);
+        if (TextUtils.isEmpty(masterCid)) {
+            LogUtils.e(TAG, "get failed,masterCid is invalid");
+            // Same conventions as getAndClearOtherFollowCid: null for bad input, "" for no data.
+            return null;
+        }
+        String masterCidMd5 = CryptoUtils.md5(masterCid);
+        if (TextUtils.isEmpty(masterCidMd5)) {
+            LogUtils.e(TAG, "get failed,masterCidMd5 is invalid");
+            return null;
+        }
+        JSONObject cacheData = getFollowCidData(context);
+        if (cacheData == null) {
+            return "";
+        }
+        // Storage is left exactly as it was, hit or miss.
+        return cacheData.optString(masterCidMd5);
+    }
+
+    //删除某个masterCid对应的FollowCid，保留其他缓存
+    public static boolean remove(Context context, String masterCid) {
+        LogUtils.d(TAG, "remove start " + masterCid);
+        if (TextUtils.isEmpty(masterCid)) {
+            LogUtils.e(TAG, "remove failed,masterCid is invalid");
+            return false;
+        }
+        String masterCidMd5 = CryptoUtils.md5(masterCid);
+        if (TextUtils.isEmpty(masterCidMd5)) {
+            LogUtils.e(TAG, "remove failed,masterCidMd5 is invalid");
+            return false;
+        }
+        JSONObject cacheData = getFollowCidData(context);
+        // Missing or unparsable data is left untouched; only an existing entry causes a write.
+        if (cacheData == null || !cacheData.has(masterCidMd5)) {
+            LogUtils.d(TAG, "remove skipped,no followCid for masterCid");
+            return false;
+        }
+        cacheData.remove(masterCidMd5);
+        putFollowCidData(context, cacheData);
+        LogUtils.d(TAG, "remove succeed");
+        return true;
+    }
 }
